The text of each herbal drug row is written out twice, once for rows that show the package spec and once for rows that do not. The two versions differ only in the spec itself, so any change to how dose, unit or footnote appears has to be made in both places and can easily drift apart. The layout of a row should be stated once, with the spec as an optional part of it, and the "1" switch should be interpreted in a single spot. Displayed text and the way the adapter is constructed must stay exactly as they are.

Today getView ends in an if/else whose two branches each call view.setText with a complete String.format. Both pass the drug name, the dose through MoneyUtils.toPlainNumber, the unit name and the footnote. The first branch additionally passes the package spec wrapped in parentheses, and its pattern has one more placeholder. So four of the five values are repeated, and the one real difference is buried in two long lines that have to be compared character by character.

The condition on that branch mixes two questions of different kinds. Whether the constructor flag equals "1" is settled once for the whole adapter, while whether drugPackageSpec is blank depends on the drug in the row. Because the field keeps the raw string, every row asks the first question again, and a reader of the row code has to know what "1" stands for. I want the constructor to interpret the flag and the field to hold the answer as a boolean. The constructor still takes a String, because the home recipe list constructs this adapter with its own arguments and must go on compiling. The field is private, so changing its type is an internal matter.

For the text, I treat the spec as an optional fragment that carries its own leading space: either a space and the parenthesised spec, or an empty string. The single pattern then becomes "%s%s %s%s %s", with name and fragment side by side. Putting the space inside the fragment is what makes one pattern enough. If the pattern kept a fixed space between name and spec, rows without a spec would come out with two spaces before the dose. I also considered choosing only the name part conditionally and leaving the rest inside getView, but the footnote fallback and the spec rule are both about wording, so they read better in small private methods next to the format, with getView left to fetch the drug and set the text.

Take a drug with name X, spec S, a dose rendered as 5, unit g and no footnote, with the flag "1". The present first branch fills "%s %s %s%s %s" with X, (S), 5, g and an empty footnote, giving "X (S) 5g " with a trailing space. The new pattern receives X, " (S)", 5, g and the empty footnote, and gives the same "X (S) 5g ". With the flag "0", the present else branch gives "X 5g "; the new code gets an empty fragment and also gives "X 5g ".

Some oddities need to survive. The trailing space when there is no footnote stays, because the fixed space before the last placeholder is still there. A null flag must leave the spec off, and "1".equals on a null argument returns false in the constructor just as it does now in getView. A null drug name is printed as "null" by %s today, and since I keep passing the name as a format argument, that does not change either. The blank check still goes through the same StringUtils.isBlank call, so a blank spec does not produce empty parentheses.

The comments have to move along with the logic. The remark that only the exact string "1" switches the display on belongs at the comparison in the constructor, while the field comment should describe a yes/no value. The notes on the footnote and on the sample line go with the formatting, where they remain true.

A test should pin the complete string, spaces included, for the combinations that matter: flag "1" with a filled spec, flag "1" with a blank spec, and a flag of "0" or null with a filled spec, each with and without a footnote. Comparing whole strings is important, because a misplaced space is the most likely slip when two patterns are folded into one, and it would be hard to notice on screen.

@@ -24,14 +24,15 @@
 public class HerbalMedicineAdapter extends BaseListAdapter<HerbalMedicineBean> {
 
     /**
-     * Only the exact string "1" turns package spec display on; any other value, including null,
-     * leaves it off.
+     * Whether package specs are displayed at all; a drug with a blank spec still shows none.
      */
-    private String showPackageSpec;
+    private final boolean showPackageSpec;
 
     public HerbalMedicineAdapter(Context context, List<HerbalMedicineBean> data, String showPackageSpec) {
         super(context, data);
-        this.showPackageSpec = showPackageSpec;
+        // Only the exact string "1" turns package spec display on; any other value, including
+        // null, leaves it off.
+        this.showPackageSpec = "1".equals(showPackageSpec);
     }
 
     @Override
@@ -49,17 +50,31 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         HerbalMedicineBean drug = data.get(position);
+        view.setText(formatLine(drug));
+
+        return view;
+    }
+
+    /**
+     * Builds the text of one row. With name X, spec S, a dose rendered as 5, unit g and no
+     * footnote, this gives "X (S) 5g " with a trailing space, or "X 5g " when no spec is shown.
+     */
+    private String formatLine(HerbalMedicineBean drug) {
         // An empty or null footnote becomes "", so no "null" is printed; the separating space
         // before it still remains at the end of the line.
         String footnote = TextUtils.isEmpty(drug.footnoteName) ? "" : drug.footnoteName;
-        if("1".equals(showPackageSpec) && !StringUtils.isBlank(drug.drugPackageSpec)) {
-            // With name X, spec S, a dose rendered as 5, unit g and no footnote, this gives "X (S)
-            // 5g " with a trailing space.
-            view.setText(String.format("%s %s %s%s %s", drug.drugName, "(" + drug.drugPackageSpec + ")", MoneyUtils.toPlainNumber(drug.drugDose), drug.drugUnitName, footnote));
-        } else {
-            view.setText(String.format("%s %s%s %s", drug.drugName, MoneyUtils.toPlainNumber(drug.drugDose), drug.drugUnitName, footnote));
+        return String.format("%s%s %s%s %s", drug.drugName, formatPackageSpec(drug),
+                MoneyUtils.toPlainNumber(drug.drugDose), drug.drugUnitName, footnote);
+    }
+
+    /**
+     * Returns the package spec in parentheses, preceded by the space that separates it from the
+     * name, or "" when no spec is to be shown.
+     */
+    private String formatPackageSpec(HerbalMedicineBean drug) {
+        if (!showPackageSpec || StringUtils.isBlank(drug.drugPackageSpec)) {
+            return "";
         }
-
-        return view;
+        return " (" + drug.drugPackageSpec + ")";
     }
 }
